The package detail page fills its order state from a BizItem in two places, once for the current order and once for the database row, and each spells out the same null check and the same six field copies. Keep that mapping in one place, so a future field or rule cannot reach one source and miss the other. What the page shows must not change.

loadFromCurrentOrder and loadFromDatabase differ only in where their BizItem comes from. The first reads BjApplication.currentBizItem, the second asks OrderDao.findByBizCode for the row matching this.bizCode. After that they do identical work: return if the item is null, then copy detailUrl, isCancel, isOrder, isChange, servType and isResub into state. The sameness is easy to miss because one writes state and bizItem while the other writes this.state and localBizItem. Nothing is wrong today, but the two lists of assignments have to be kept equal by hand, and a slip in one would show up only for pages opened through that source.

I want each loader to say only which item it uses and to hand it to a private helper, copyBizItem, that owns the null check and the six assignments. I keep both loaders as named methods, since each has its own lookup and whatever dispatches to them can stay as it is. Folding them into one method with a source argument would only bring back a branch that the two names already express. Moving the copy onto the state class or BizItem would spread a small cleanup wider than it needs to go. Other loaders may copy similar flags from other item types, but a shared path for those would need a common type or a long parameter list, so I leave them out.

The null check belongs in the helper because both sources can yield null and both treat it the same way: nothing is written and state keeps what it held. The lookup still happens in the loader before any field of state is touched, so an exception from findByBizCode leaves state as untouched as it is now. The helper assigns in the present order and writes no other field of state. Its comment says that bizCode and extra are not copied, so nobody assumes the mapping is complete.

Take an item with detailUrl "a", isCancel 1, isOrder 1, isChange 0, servType 2 and isResub 0. Under the present lines either loader leaves exactly those six values in state, and through the helper either loader still does. If currentBizItem is null, or the lookup finds no row and returns null, the present lines return before the first assignment; the new ones make the call, return at once inside the helper, and state is equally unchanged.

MyBizProcActivity and MyComboActivity reach this page through its class in an Intent, and since the loaders and the helper are private, neither has anything to adapt. A test should pin down that both sources, given an item with six distinguishable values, produce the same state, with servType taken from the item and not from a constant. A second case should give each source a null item and check that state is left alone.

@@ -207,32 +207,32 @@
    */
   private void loadFromCurrentOrder()
   {
-    BizItem bizItem = BjApplication.currentBizItem;
+    copyBizItem(BjApplication.currentBizItem);
+  }
+
+  /**
+   * Looks up this page's bizCode through OrderDao; unlike the list sources, servType is taken from
+   * the stored item. No row leaves the defaults.
+   */
+  private void loadFromDatabase()
+  {
+    copyBizItem(OrderDao.findByBizCode(this.bizCode));
+  }
+
+  /**
+   * Copies the detail URL, the flags and servType of the item into state; a null item changes
+   * nothing. The state's bizCode and extra are not copied.
+   */
+  private void copyBizItem(BizItem bizItem)
+  {
     if (bizItem == null)
       return;
-    state.detailUrl = bizItem.detailUrl;
-    state.isCancel = bizItem.isCancel;
-    state.isOrder = bizItem.isOrder;
-    state.isChange = bizItem.isChange;
-    state.servType = bizItem.servType;
-    state.isResub = bizItem.isResub;
-  }
-
-  /**
-   * Looks up this page's bizCode through OrderDao; unlike the list sources, servType is taken from
-   * the stored item. No row leaves the defaults.
-   */
-  private void loadFromDatabase()
-  {
-    BizItem localBizItem = OrderDao.findByBizCode(this.bizCode);
-    if (localBizItem == null)
-      return;
-    this.state.detailUrl = localBizItem.detailUrl;
-    this.state.isCancel = localBizItem.isCancel;
-    this.state.isOrder = localBizItem.isOrder;
-    this.state.isChange = localBizItem.isChange;
-    this.state.servType = localBizItem.servType;
-    this.state.isResub = localBizItem.isResub;
+    this.state.detailUrl = bizItem.detailUrl;
+    this.state.isCancel = bizItem.isCancel;
+    this.state.isOrder = bizItem.isOrder;
+    this.state.isChange = bizItem.isChange;
+    this.state.servType = bizItem.servType;
+    this.state.isResub = bizItem.isResub;
   }
 
   /**
